The popup decides whether to show its "more below" mask in two places: the scroll listener and the delayed check right after creation. Each has its own copy of the same if/else, so a change to when the mask appears has to be made twice, and the two copies can drift apart. The close button and the tap on other_layout also each build an identical dismiss listener. The rule for the mask should live in one place and the dismiss behaviour should be defined once. What the user sees, and how callers open the dialog, should stay exactly as it is.

Today onCreate wires up two kinds of behaviour, and each is duplicated. The first is dismissal. `findViewById(R.id.close)` and `findViewById(R.id.other_layout)` each get their own anonymous `View.OnClickListener`, and both bodies do nothing but call `dismiss()`. The second is the mask. The `IScrollChangedListener` passed to `mScrollView.setScrollViewListener` checks `mScrollView.canScrollVertically(1)` and sets `mMask` to `View.VISIBLE` or `View.GONE`. The `Runnable` posted with `postDelayed(..., 200)` runs the same five-line if/else word for word. The explanation of why `canScrollVertically(1)` is the right test sits only beside the scroll listener copy.

The mask duplication is the one that matters. The two copies express one rule: the mask is visible exactly when there is content below the visible part. The delayed run exists only so that the rule is applied once before the user scrolls. If someone later changes the condition, for example by adding a threshold or a fade, and updates only the listener, the first paint and later scrolls would disagree. The user would see a mask that is wrong until they touch the view. The rule belongs in a single private method on the dialog that both call sites invoke.

I plan a private method, `updateMaskVisibility()`, that sets `mMask` from `mScrollView.canScrollVertically(1)` with one ternary. The explanatory comment moves into that method, next to the condition it explains. `onScrolled(int t)` and `run()` then each call that method and nothing else. The comment above `postDelayed` still says the delayed check sets the mask before the first scroll, and that stays true, so I leave it alone.

I also considered a shared `Runnable` field that the scroll listener could call with `run()`. That reads oddly, because it calls a runnable synchronously. It also ties the listener to an object whose purpose is to be posted. A plain private method is clearer and matches how the rest of the class is written. The method is private and takes no arguments, so nothing outside the class gains a new surface.

For dismissal I build one local `View.OnClickListener` whose `onClick` calls `dismiss()` and set it on both `R.id.close` and `R.id.other_layout`. Android allows one listener instance on several views, and this listener ignores the `View v` argument, so sharing it changes nothing. `setCanceledOnTouchOutside(true)` stays as it is, so a tap outside the window still dismisses the popup.

Behaviour should be identical. Take a long description, opened with type 1 as the rich-content path does. When the 200 ms check runs, the content is taller than the scroll view, so `canScrollVertically(1)` is true and the mask becomes `View.VISIBLE`. That is the same result the old if/else gives. After the user scrolls to the bottom, `onScrolled` fires, `canScrollVertically(1)` is false, and the mask becomes `View.GONE`, again as before. Now take a short plain-text description opened with type 0. Both the old and the new code find `canScrollVertically(1)` false at 200 ms and hide the mask, and since there is nothing to scroll, it stays hidden.

The edge cases are timing ones, and the refactor does not touch them. The delay is still 200 and the listener is still registered before the post. The helper reads `mMask` and `mScrollView`, which are assigned earlier in onCreate, before either call site can run. Both call sites keep running on the main thread. The constructor signature used with types 1 and 0 is untouched, the `show()` override is untouched, and the layout sizing code is not involved.

A test should pin down the visible contract rather than the structure. With short text, after the delayed check the mask is `GONE`. With text long enough to scroll, the mask is `VISIBLE` after the delayed check and `GONE` once the view has scrolled to the end. Clicking `R.id.close` and clicking `R.id.other_layout` should each leave the dialog no longer showing.

@@ -63,18 +63,14 @@
         mMask = findViewById(R.id.mask_view);
         mScrollView = (MyScrollView) findViewById(R.id.scroll_view);
         CommonUtil.boldText(mTitle);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        findViewById(R.id.other_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(dismissListener);
+        findViewById(R.id.other_layout).setOnClickListener(dismissListener);
         mTitle.setText(mTopicTitle);
         // Both paths pass 100, and the plain-text path passes new empty lists for the image nodes
         // and their positions.
@@ -101,13 +97,7 @@
         mScrollView.setScrollViewListener(new MyScrollView.IScrollChangedListener() {
             @Override
             public void onScrolled(int t) {
-                // canScrollVertically(1) is true while content remains below the visible part, so
-                // the mask shows only when there is more text to read.
-                if (mScrollView.canScrollVertically(1)) {
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.GONE);
-                }
+                updateMaskVisibility();
             }
 
         });
@@ -117,13 +107,18 @@
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mScrollView.canScrollVertically(1)) {
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.GONE);
-                }
+                updateMaskVisibility();
             }
         }, 200);
+    }
+
+    /**
+     * Shows the mask while the body can still scroll down and hides it once the end is reached.
+     */
+    private void updateMaskVisibility() {
+        // canScrollVertically(1) is true while content remains below the visible part, so
+        // the mask shows only when there is more text to read.
+        mMask.setVisibility(mScrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
